Pulling up at the bottom of the repair-order list does nothing today except stop the animation and declare that there is no more data. Every order the refresh returns is put on screen at once, so a user with a long repair history gets one very long list. The list should show the fetched orders a page at a time, and each pull-up should reveal the next page. The footer should report "no more data" only once every fetched order is visible, including right after a refresh that returns few orders.

Right now a pull-down calls `utilPage.getFirstPage()` and asks `AppAction.getWeixiu_order_list` for the orders. It passes only the context, the user id and `postListData`. The success handler clears `list` when `utilPage.getCurrentPage() == 1`, adds everything in `cont`, notifies the adapter and stops both animations. `onPullUpToRefresh` only calls the two complete methods and `setHasMoreData(false)`. Pull-up loading is switched on with `setScrollLoadEnabled(true)`, but it never loads anything. All the data arrives in the single pull-down answer and all of it goes on screen.

The cause is that the request has no notion of a page. The call takes a user id and a handler and nothing else, so the answer presumably holds every order the user has. I cannot give the request a page number. That would mean changing `AppAction` and guessing at a server protocol, and the task leaves both alone. The paging therefore has to happen on the client, over data that is already fetched.

I will keep two collections. `list` stays as it is: the exact rows the adapter shows, shared with `MyWeiXiuOrderAdapter`. A new `allOrders` holds everything the last refresh returned, and a `PAGE_SIZE` constant of 10 sets how many rows each step reveals. I keep one invariant: `list` is always a prefix of `allOrders`. That keeps `onItemClick` correct without any change, because `list.get(position)` still indexes the rows in the order the adapter shows them. It also means the number of rows shown is just `list.size()`, so I need no separate counter.

The other obvious option is a counter on `utilPage`, since the class already tracks pages. I only know three of its methods from these lines: `getFirstPage`, `getCurrentPage` and `skipSuccess`. Its exact semantics are a guess, and it is tied to network requests, which pull-up will still not make. Deriving the position from `list.size()` is self-evident and cannot drift from what the adapter holds. A third option is to keep showing everything and drop `setScrollLoadEnabled`. That removes the pretence, but it does not give the paged view the task asks for.

Two small helpers do the work. The first is `showNextPage`. It takes `from = list.size()` and `to = Math.min(from + PAGE_SIZE, allOrders.size())`, copies `allOrders.subList(from, to)` into `list` and always calls `adapter.notifyDataSetChanged()`. It notifies even when the range is empty, because the handler may have just cleared `list` and the adapter must learn that too. The second is `updateHasMoreData`. It passes `list.size() < allOrders.size()` to `setHasMoreData`. I keep the two helpers apart so that each caller can order them around the complete calls.

That ordering matters. Today `onPullUpToRefresh` calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` first and only then `setHasMoreData`. Completing probably resets the footer state, so setting "no more data" before it could be undone. I keep that order everywhere. Pull-up reveals the next rows, then stops both animations, then updates the flag. The success handler changes the rows, then completes, then updates the flag, then calls `utilPage.skipSuccess()`, which stays last as it is now.

In the success handler I read `utilPage.getCurrentPage() == 1` once into a local `firstPage`, so the clearing and the showing cannot disagree. On a first page it clears `allOrders` and `list` and adds `cont` to `allOrders`. It then shows the first `PAGE_SIZE` rows, so a repeated pull-down still replaces the list rather than doubling it. In the other case the fetched orders are appended to `allOrders` and the visible rows stay as they are. The only effect is that pull-up now has more to reveal, which `updateHasMoreData` reports.

As far as I can tell that other branch is hardly reachable, because every request comes from a pull-down that first calls `getFirstPage()`. Keeping it costs a line and preserves the "otherwise append" behaviour the header comment describes.

The failure path stays as it is. It shows the toast and stops both animations. `allOrders` and `list` are untouched, so the flag set by the last success or pull-up is still correct, and I do not touch it there.

Take a refresh that returns 23 orders. Today all 23 rows appear at once, and the footer keeps offering to load more until the first pull-up flips it to "no more data" while showing nothing new. With the change, rows 1 to 10 appear and the flag is true. The first pull-up shows rows 1 to 20 and the flag stays true. The second shows all 23 and the flag becomes false. A third pull-up finds `from` and `to` both equal to 23, adds nothing, notifies harmlessly and leaves the flag false.

Take a refresh that returns 4 orders. Today the 4 rows appear and the footer still offers loading. Now the 4 rows appear and `updateHasMoreData` sets the flag to false at once, since 4 is not less than 4. A refresh that returns nothing clears the screen and sets the flag false.

There are a few more edge cases. After a pull-up has exhausted the data and set the flag false, a fresh pull-down must switch loading back on if the new answer is longer. The flag is now recomputed on every success, and the shown rows restart from the first page, so it is. A pull-up that lands while a refresh is still in flight reveals more of the old `allOrders`. When the answer arrives it clears both collections and starts over, so nothing mixes. A null `cont` would throw from `addAll` exactly as it does today. I leave that behaviour as it is, because it is a separate concern.

Several comments become false and need mending: the file header, the note in `initInfo` that rows change only in `PostListData`, the reasoning in `onPullUpToRefresh` and the comment on the page-1 clearing. I also extend the `onItemClick` comment to state the prefix invariant it now relies on. Nothing about the request, the extras passed to `OrderDetailsWebActivity`, or the activity's public shape changes. Launching it from the fragment and building it with `Robolectric.buildActivity(...).setup()` both work as before.

A test should pin down the following with the handler fed a fixed answer. Twenty-three entities give 10 adapter rows and a true more-data flag. Each simulated pull-up adds at most 10 rows and turns the flag false exactly when the count reaches 23. A second first-page success with 4 entities leaves 4 rows and a false flag. It should also check that the row at each position matches the entity at the same index of the answer, so item clicks still open the right order.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's repair orders in a pull-to-refresh list. A pull-down asks AppAction for
- * the orders by the user id read from ShopApplication.UserPF. The single PostListData handler
- * replaces the adapter's rows when utilPage reports page 1 and otherwise appends them. Pull-up
- * never sends a request: it only ends the animations and marks that no more data exists. Tapping a
- * row opens that order's detail web page.
+ * the orders by the user id read from ShopApplication.UserPF. The request carries no page, so the
+ * answer holds every order; the single PostListData handler keeps it in allOrders (replacing it
+ * when utilPage reports page 1 and otherwise appending to it) and shows only the first PAGE_SIZE
+ * rows. Pull-up never sends a request: it reveals the next PAGE_SIZE fetched orders and marks that
+ * no more data exists once every fetched order is shown. Tapping a row opens that order's detail
+ * web page.
  */
 package com.obveria.laobencookers.activity;
 
@@ -43,6 +45,10 @@
 	private UtilPage utilPage = new UtilPage();
 	private List<MyWeiXiuOrderEntity> list;
 	private PostListData postListData = new PostListData();
+	// Number of rows each page, the first one after a pull-down and each pull-up, reveals.
+	private static final int PAGE_SIZE = 10;
+	// Every order returned by the last refresh; list always holds a prefix of it.
+	private List<MyWeiXiuOrderEntity> allOrders = new ArrayList<MyWeiXiuOrderEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
 
 	private void initInfo() {
 		list = new ArrayList<MyWeiXiuOrderEntity>();
-		// The adapter and the handler share this list; rows change only in PostListData, followed
-		// by notifyDataSetChanged.
+		// The adapter shares this list; rows change only in PostListData and showNextPage, always
+		// followed by notifyDataSetChanged.
 		adapter = new MyWeiXiuOrderAdapter(context, list);
 		listView.setAdapter(adapter);
 	}
@@ -84,7 +90,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, OrderDetailsWebActivity.class);
-		// position indexes list directly, so the list must stay in the order the adapter shows it.
+		// position indexes list directly, so the list must stay in the order the adapter shows it;
+		// it only ever grows as a prefix of allOrders, which keeps that order.
 		intent.putExtra("message_url", list.get(position).getMessage_url());
 		intent.putExtra("title", "订单详情");
 		startActivity(intent);
@@ -94,6 +101,25 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		String text = sdf.format(data);
 		list_refresh_listview.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Moves the next PAGE_SIZE fetched orders into the rows the adapter shows. The adapter is
+	 * always notified, even when nothing is added, since the rows may just have been cleared.
+	 */
+	private void showNextPage() {
+		int from = list.size();
+		int to = Math.min(from + PAGE_SIZE, allOrders.size());
+		list.addAll(allOrders.subList(from, to));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets further scroll loads happen only while some fetched order is still hidden. Called after
+	 * the refresh animations complete, as the footer state is set last.
+	 */
+	private void updateHasMoreData() {
+		list_refresh_listview.setHasMoreData(list.size() < allOrders.size());
 	}
 
 	@Override
@@ -110,11 +136,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Pull-up loads nothing: ending both animations and setting hasMoreData to false stops
-		// further scroll loads, so the list keeps what pull-down fetched.
+		// Pull-up sends no request: it reveals the next PAGE_SIZE orders the last pull-down
+		// fetched, ends both animations and then stops further scroll loads once every fetched
+		// order is shown.
+		showNextPage();
 		list_refresh_listview.onPullDownRefreshComplete();
 		list_refresh_listview.onPullUpRefreshComplete();
-		list_refresh_listview.setHasMoreData(false);
+		updateHasMoreData();
 	}
 
 	private class PostListData extends HttpResponseHandler {
@@ -124,15 +152,22 @@
 			setLastUpdateTime(new Date());
 			List<MyWeiXiuOrderEntity> cont = FastJsonUtils.getObjectsList(baseJson.getObj(),
 					MyWeiXiuOrderEntity.class);
-			// When utilPage reports page 1, the old rows are dropped first, so a repeated
-			// pull-down replaces the list rather than doubling it.
-			if (utilPage.getCurrentPage() == 1) {
+			// When utilPage reports page 1, the old orders and the rows shown from them are dropped
+			// first, so a repeated pull-down replaces the list rather than doubling it, and the view
+			// starts again at its first PAGE_SIZE rows.
+			boolean firstPage = utilPage.getCurrentPage() == 1;
+			if (firstPage) {
+				allOrders.clear();
 				list.clear();
 			}
-			list.addAll(cont);
-			adapter.notifyDataSetChanged();
+			allOrders.addAll(cont);
+			if (firstPage) {
+				showNextPage();
+			}
 			list_refresh_listview.onPullDownRefreshComplete();
 			list_refresh_listview.onPullUpRefreshComplete();
+			// Any other page only extends what pull-up can still reveal.
+			updateHasMoreData();
 			// Page state advances only on success; the failure path skips it.
 			utilPage.skipSuccess();
 		}
